On the course calendar, tapping two different items in quick succession can open two screens on top of each other. A homework page, an essence-class video and a live room each wait on their own request without regard for the others. An essence-class video of the replay kind can even open twice, because it accepts a new tap while its playback request is still running. We want at most one of these openings in progress at a time, from the tap until its last request answers or fails. Taps during that time should be ignored silently, as repeated live taps already are.

The presenter turns a tap into a request, and the answer to that request opens a screen. Three booleans guard this today. isGetLiveOrReplayInfoNow covers getLiveInfo, getReplayInfo and getOrderByGoodId, isGetHomeworkNow covers getStudyTasksHomework, and isGetExaminationVideoNow covers getExaminationVideo. Each drops a tap only when a request of its own group is pending, so the groups know nothing of each other.

That split is the first half of the problem. What the user cares about is which screen comes next, and all five methods compete for it. Suppose the user taps a homework item with id "12" and then, before the answer arrives, a live session with id "345". Under the present code isGetHomeworkNow is true but isGetLiveOrReplayInfoNow is still false, so the second tap passes its check and both requests run. When both succeed, goToWebviewQsBank and goToLivePlayActivity are both called, and whichever answer is slower ends up on top.

The second half sits inside getExaminationVideo. An essence-class result of type 1 needs another request, goPlayBackFromJingHuaKeTang, before PlayBackActivity can open. The flag is cleared right after that request is sent, not when it answers. Take a video whose result has type 1. The first tap sets the flag, the result arrives, the playback request leaves, and the flag is already false again. A second tap at that moment is accepted, fetches the same video and sends a second playback request. Two successful answers then navigate to PlayBackActivity twice.

getOrderByGoodId already shows the right shape for a two-step opening. It keeps its flag set across the inner goRecordActivity call and clears it only in the inner callbacks, or in the outer onError. So the rule I want exists here already; it is just not applied to the essence-class chain, nor across the groups.

I therefore replace the three booleans with a single one, isOpeningNow, reached only through two small private methods. beginOpening returns false if an opening is already in progress, and otherwise claims it and returns true. finishOpening gives it back. Each of the five methods starts with the same question, and each ending of a chain makes the same call. With the homework and live example, the live tap now gets false from beginOpening and returns before livePlayService is called, so only the homework page opens.

I could keep the three flags and have every method test all of them. That gives the same result today, but each method would have to know every other one, and the next kind of item would mean touching all the checks again. The state I need is one fact, namely that a screen is on its way, so one field describes it better.

Letting the newest tap win is the other obvious policy: remember a ticket per tap and ignore answers that belong to an older one. It does not fit this code. The inner success callback of goRecordActivity only clears the flag and opens nothing itself, so the record service probably does the navigation on its own. By the time the presenter could reject a stale answer, the screen would already be there. Dropping later taps is also what the live and replay group does now, so users get the behaviour they already have, applied more widely.

For the type 1 case I move the playback request into its own private method, goEssencePlayBack. It takes the ExaminationVideoBean2 result, serialises the video with Gson as now, and calls finishOpening first in all three callbacks: onSuccess, onWebview and onError. The type 1 branch of getExaminationVideo deliberately does not finish anything, and I say so in a comment, because a missing release in one branch out of four otherwise looks like a mistake. In the double-tap example the opening is still held when the second tap comes, so beginOpening refuses it, and it becomes free only when the playback service answers.

The other branches of getExaminationVideo end the chain themselves, so each releases directly: type 0 before navigating to the record player, an unsupported type before its toast, and the case without a usable video before its own toast. The texts, routes and extras stay as they are. The order of checks stays too, so a result of type 0 with vod id "abc" still navigates with record_vid "abc".

I also settle on releasing before acting. The live and replay callbacks do that already, but the homework success callback opens the webview first and clears its flag afterwards. If opening the webview threw there, the flag would stay set. With separate flags that would block only homework; with a shared one it would block every item, so the order matters more now. Releasing first does not let a tap slip in between, provided the callbacks arrive on the main thread, which is probable since they call the view directly.

The real cost of one shared state is that a chain which never answers blocks all five entries until the presenter is rebuilt, where today it blocks only its own group. The playback service matters most here, because its answer is now what frees the essence-class chain; I still have to check that goPlayBackFromJingHuaKeTang always reaches one of its callbacks. For the same reason I want to confirm that the study service never sends a video with a null vod id, since isEmpty would throw before anything is released. I do not want a timeout, because a slow answer arriving after it would bring back the double opening.

Users will notice one thing beyond the missing double screens. A live tap during a slow homework request used to start at once and is now ignored, and the user has to tap again. That is the intended trade. I keep it silent, because the present comment in getLiveInfo describes exactly that for a dropped tap, and a toast on every nervous double tap would be worse.

The public method signatures do not change, and neither does the constructor, so the generated factory that builds the presenter from app, activityContext, userInfoHelper and courseShareUtils keeps working as it is. Several comments do become false, though. The class overview speaks of three flags, the homework method says it uses its own flag so it can run alongside others, and the order method says it shares the live/replay flag. Each of these has to describe the shared state instead.

Tests should use fake services that hold their callbacks. One should start a homework request, call getLiveInfo, and check that the live service is never asked until the homework answers. One should deliver a type 1 result, call getExaminationVideo again before the playback callback, and expect a single playback request; then it should fire onSuccess, onWebview and onError in separate runs and check that a new tap is accepted after each. A third should walk getOrderByGoodId through an outer error, an inner error and an inner success, since that chain has three endings and all of them must release.

@@ -3,9 +3,10 @@
  * the selected day's sessions, loads data over HTTP, and pushes results to the view through mView.
  * It also turns taps into navigation to a live room, a replay, a recorded player, a webview
  * homework page or an essence-class video. setData must run before loadLiveDetail, because the
- * course's plan id comes from courseBean. Three busy flags drop repeat taps while a request is in
- * flight. The live/replay flag is shared by getLiveInfo, getReplayInfo and getOrderByGoodId, so
- * only one of those three can be pending at a time.
+ * course's plan id comes from courseBean. One gate covers every tap that has to request something
+ * before a screen can open: live room, replay, recorded course, homework and essence-class video.
+ * The first tap holds the gate until its whole request chain has answered, and other such taps are
+ * dropped meanwhile, so only one of these screens can be on its way at a time.
  */
 package com.mirenor.librarys.studycenter.ui.coursecalendar.liveclass;
 
@@ -76,12 +77,10 @@
 
 
     /**
-     * Set before a live, replay or order request starts and cleared only when that request chain
-     * reports back. While it is set, all three methods that use it return at once.
-     */
-    private boolean isGetLiveOrReplayInfoNow = false;
-    private boolean isGetHomeworkNow = false;
-    private boolean isGetExaminationVideoNow = false;
+     * True from the tap that wants to open a screen until the last request of that tap has
+     * answered. Changed only through beginOpening and finishOpening.
+     */
+    private boolean isOpeningNow = false;
     private Application app;
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
@@ -216,21 +215,39 @@
             }
         });
     }
+
+    /**
+     * Claims the gate for a tap that is about to request something and then open a screen. Returns
+     * false while an earlier tap still waits for its answer; the caller then drops the new tap
+     * silently, with no toast.
+     */
+    private boolean beginOpening() {
+        if(isOpeningNow) return false;
+        isOpeningNow = true;
+        return true;
+    }
+
+    /**
+     * Gives the gate back. Every ending of a request chain calls this once, before it navigates or
+     * shows a toast, so a failure while opening the screen cannot leave the gate closed.
+     */
+    private void finishOpening() {
+        isOpeningNow = false;
+    }
+
     @Override
     public void getLiveInfo(String liveId, final String liveHandoutsH5Url) {
-        // A tap while the flag is set is dropped silently, with no toast.
-        if(isGetLiveOrReplayInfoNow) return;
-        isGetLiveOrReplayInfoNow = true;
+        if(!beginOpening()) return;
         livePlayService.getLiveInfo(activityContext, userInfoHelper.getAccess_token(), liveId, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String url) {
-                isGetLiveOrReplayInfoNow = false;
+                finishOpening();
                 mView.goToLivePlayActivity(url, liveHandoutsH5Url);
             }
 
             @Override
             public void onError(String error) {
-                isGetLiveOrReplayInfoNow = false;
+                finishOpening();
                 mView.showToast(error);
             }
         });
@@ -238,20 +255,19 @@
 
     @Override
     public void getReplayInfo(final LiveDetailBean.ListBean listBean) {
-        if(isGetLiveOrReplayInfoNow) return;
-        isGetLiveOrReplayInfoNow = true;
+        if(!beginOpening()) return;
         // The playback service answers in one of three ways: a player payload, a URL to show in a
-        // web page, or an error. Each path clears the busy flag.
+        // web page, or an error. Each path gives the gate back.
         playBackService.getReplayInfo(activityContext, userInfoHelper.getAccess_token(), listBean.getClassplanLiveId(), new IPlayingResponse<String>() {
             @Override
             public void onSuccess(String result) {
-                isGetLiveOrReplayInfoNow = false;
+                finishOpening();
                 mView.goToPlayBackActivity(result, listBean.getLiveHandoutsH5Url());
             }
 
             @Override
             public void onWebview(String result) {
-                isGetLiveOrReplayInfoNow = false;
+                finishOpening();
                 // Both "vid=" and "polyv" must appear. The id is everything after the first
                 // "vid=", so "…vid=abc" gives "abc", and any text after it is kept too.
                 if(result.indexOf("vid=") != -1 && result.indexOf("polyv") != -1){ //polyv点播
@@ -270,7 +286,7 @@
 
             @Override
             public void onError(String error) {
-                isGetLiveOrReplayInfoNow = false;
+                finishOpening();
                 mView.showToast(error);
             }
         });
@@ -284,23 +300,22 @@
     @Override
     public void getStudyTasksHomework(String homewordId, int homeWorkSource, int classType) {
 
-        // Uses its own flag, so a homework request can run alongside a live or video request.
-        if(isGetHomeworkNow) return;
-        isGetHomeworkNow = true;
+        // Shares the gate, so a homework page cannot open on top of a live room or a video.
+        if(!beginOpening()) return;
         studyService.getStudyTasksHomeworkData(activityContext, userInfoHelper.getAccess_token(),
                 homewordId, String.valueOf(homeWorkSource), classType, new IBaseResponse<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        finishOpening();
                         // The result string goes straight to the question-bank webview in study
                         // mode.
                         webviewService.goToWebviewQsBank(result, WebviewTypeEnum.题库类型_学习.ordinal());
-                        isGetHomeworkNow = false;
                     }
 
                     @Override
                     public void onError(String error) {
+                        finishOpening();
                         mView.showToast(error);
-                        isGetHomeworkNow = false;
                     }
                 });
     }
@@ -308,8 +323,7 @@
     @Override
     public void getExaminationVideo(String examinationId) {
 
-        if(isGetExaminationVideoNow) return;
-        isGetExaminationVideoNow = true;
+        if(!beginOpening()) return;
 
         studyService.getExaminationVideo(activityContext, userInfoHelper.getAccess_token(), examinationId, new IBaseResponse<ExaminationVideoBean2>() {
             @Override
@@ -322,54 +336,62 @@
                     // video as JSON to the playback service. Every other type shows the
                     // unsupported toast.
                     if(result.getType() == 0){//跳播放器
+                        finishOpening();
                         ARouter.getInstance().build("/record/RecordFullScreenActivity")
                                 .withString("record_vid", result.getExaminationVideo().getVodId())
                                 .withString("record_title", result.getExaminationVideo().getTitle())
                                 .navigation();
-
-                        isGetExaminationVideoNow = false;
                     } else if(result.getType() == 1){//跳回放
-
-                        // Serializes the whole video object with Gson, giving the playback service
-                        // a JSON string instead of a bean.
-                        String examinationStr = new Gson().toJson(result.getExaminationVideo());
-
-                        playBackService.goPlayBackFromJingHuaKeTang(activityContext, examinationStr, new IPlayingResponse<String>() {
-                            @Override
-                            public void onSuccess(String json) {
-                                ARouter.getInstance().build("/playback/PlayBackActivity")
-                                        .withString("PlayBackJSON", json)
-                                        .withInt("video_enter_type", VideoEnterTypeEnum.WebView.ordinal())
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void onWebview(String url) {
-                                mView.showToast("暂不支持此类型");
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                mView.showToast(error);
-                            }
-                        });
-                        // Cleared as soon as the playback request is sent, not in its callbacks,
-                        // so that second request is not guarded by the flag.
-                        isGetExaminationVideoNow = false;
+                        // No finishOpening here: the gate stays closed until the playback request
+                        // has answered too.
+                        goEssencePlayBack(result);
                     } else {
+                        finishOpening();
                         mView.showToast("暂不支持此类型");
-                        isGetExaminationVideoNow = false;
                     }
                 } else {
+                    finishOpening();
                     mView.showToast("暂无精华课堂");
-                    isGetExaminationVideoNow = false;
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showToast(error);
-                isGetExaminationVideoNow = false;
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                finishOpening();
+                mView.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Second request of an essence-class video that plays as a replay. Runs with the gate already
+     * held by getExaminationVideo and gives it back in whichever callback answers.
+     */
+    private void goEssencePlayBack(ExaminationVideoBean2 result) {
+        // Serializes the whole video object with Gson, giving the playback service a JSON string
+        // instead of a bean.
+        String examinationStr = new Gson().toJson(result.getExaminationVideo());
+
+        playBackService.goPlayBackFromJingHuaKeTang(activityContext, examinationStr, new IPlayingResponse<String>() {
+            @Override
+            public void onSuccess(String json) {
+                finishOpening();
+                ARouter.getInstance().build("/playback/PlayBackActivity")
+                        .withString("PlayBackJSON", json)
+                        .withInt("video_enter_type", VideoEnterTypeEnum.WebView.ordinal())
+                        .navigation();
+            }
+
+            @Override
+            public void onWebview(String url) {
+                finishOpening();
+                mView.showToast("暂不支持此类型");
+            }
+
+            @Override
+            public void onError(String error) {
+                finishOpening();
+                mView.showToast(error);
             }
         });
     }
@@ -406,24 +428,23 @@
 
     @Override
     public void getOrderByGoodId(long goodId, long courseId) {
-        // Shares the live/replay flag, so an order lookup cannot overlap a live or replay request.
-        if(isGetLiveOrReplayInfoNow) return;
-        isGetLiveOrReplayInfoNow = true;
+        // Shares the gate, so an order lookup cannot overlap any other opening.
+        if(!beginOpening()) return;
         recordService.getOrderByGoodId(activityContext, userInfoHelper.getAccess_token(), String.valueOf(goodId), String.valueOf(courseId), new IBaseResponse<RecordOrderByGoodIdBean>() {
             @Override
             public void onSuccess(RecordOrderByGoodIdBean result) {
                 // A second request opens the record screen with source 0 and the good, course and
-                // record ids from the first response. The flag stays set until this inner request
-                // answers.
+                // record ids from the first response. The gate stays closed until this inner
+                // request answers.
                 recordService.goRecordActivity(activityContext, userInfoHelper.getAccess_token(), 0, String.valueOf(result.getGoodId()), String.valueOf(result.getCourseId()), String.valueOf(result.getRecordId()), new IBaseResponse<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        isGetLiveOrReplayInfoNow = false;
+                        finishOpening();
                     }
 
                     @Override
                     public void onError(String error) {
-                        isGetLiveOrReplayInfoNow = false;
+                        finishOpening();
                         mView.showToast(error);
                     }
                 });
@@ -431,8 +452,8 @@
 
             @Override
             public void onError(String error) {
-                mView.showToast(error);
-                isGetLiveOrReplayInfoNow = false;
+                finishOpening();
+                mView.showToast(error);
             }
         });
     }
